The quantity dialog only knows one rule, "not below zero", and only the minus button obeys it. A user can type a negative number or any large value and the done button reports it as is. Callers cannot limit a quantity to, say, what is in stock, and the buttons always step by 1, which suits whole units but not weights or half units. Callers should be able to give a minimum, a maximum and a step. An out-of-range value should keep the dialog open with an error on the field. Existing callers must keep today's behaviour.

Today the dialog treats a quantity as "anything that parses". The minus button refuses to go below zero because it checks `op>=0` before writing. The plus button has no upper bound. The done button dismisses the dialog first. It then calls `doneNumberIncrement` with `getDoubleFormat(Double.parseDouble(...))` whenever `ValidarInput.isNumberParse` accepts the text. So "-3" typed on the keyboard goes straight to the listener, even though the header comment promises a non-negative quantity. The only lower bound lives in the minus button, and nothing else enforces it.

The program uses the same dialog for quantities, costs and waste. Several screens keep one instance in a field (`cantidadDialog`, `quantityDialog`) and reuse it for many rows. Some change the tag or title between openings. One `show` call passes a literal 0.0 and another passes a computed value or 0. The screens have different needs. Waste should not exceed what exists, a cost has no natural step of 1, and a quantity sold by weight wants halves. None of this can be expressed now, so every listener has to re-check what it receives, and the user gets no feedback inside the dialog.

I want three things. A range with a minimum and a maximum that applies to one opening. A step for the plus and minus buttons. A done button that refuses out-of-range values visibly instead of closing. Values that do not parse still close the dialog without a report, as the comment says. This matters because an empty field is how zero is shown, so pressing done on an untouched zero dialog is effectively a cancel, and I must not turn that into an error.

The range has to reset on each opening, not persist. The dialogs are shared across rows and screens, so a persistent `setRango` would leak a maximum set for one product into the next opening. That opening might come from a caller that never heard of ranges. So I add a four-argument `show(numero, minimo, maximo, listener)` that stores the bounds. The existing two-argument `show` delegates to it with 0 and `Double.MAX_VALUE`. Every current call keeps exactly its present limits, and the int 0 some callers pass still resolves to the two-argument form because the arities differ. A minimum above the maximum is a programming error, so it throws `IllegalArgumentException`. The check is written as `!(minimo<=maximo)` so that NaN bounds are rejected too.

The step is different. It describes the kind of value, such as cost or quantity, not the row, and a caller configures it once next to `setTitulo`. So it gets a setter, `setIncremento`, and keeps its value across openings, defaulting to 1. A step of zero or less would make the buttons useless or reverse them. I reject it with `IllegalArgumentException`, using `!(incremento>0)` so NaN is refused as well.

On done, I first read the text once. If it does not parse, I dismiss and return, as today. Otherwise I compute the value the listener would receive, after `getDoubleFormat`. I check that value rather than the raw parse, because rounding could push 9.996 to 10 and I want the check to match what is reported. I test `!(valor>=minimo && valor<=maximo)` so NaN counts as out of range. In that case I set an error on `txtNumber` and return without dismissing. The error names the bound that was crossed: "Máximo " plus the formatted maximum when the value is above it, otherwise "Mínimo " plus the formatted minimum. The app's texts are Spanish and this file has no string resource for it, so a short literal is the least invasive option. An in-range value follows the old path: dismiss, then call the listener.

The plus button now adds `incremento` and writes the result only if it is at most `maximo`. This mirrors how minus already behaves at its bound. I deliberately do not clamp. Clamping minus would change today's documented outcome, where "0.5" stays 0.5 instead of becoming 0, and the two buttons should behave the same way. Minus subtracts `incremento` and compares against `minimo` instead of the literal 0. Both buttons still restart an unparseable field. Today the restart text is "1", which would break a range like 5 to 10. So the restart text is "1" whenever 1 lies in the range, which covers every existing caller, and otherwise the formatted minimum.

The error needs clearing. Typing clears a `TextView` error on its own, but text set by the buttons may not. I route every button write through a small helper that clears the error and then sets the text. `show` also clears it, so an error left over from a previous opening of a shared instance does not reappear. One helper takes and the other returns `CharSequence` so they accept whatever `numeroFormato.formato` returns, since its exact return type is only known from its use in `setText`.

Two examples. With the default two-argument `show`, typing "-3" and pressing done currently closes the dialog and reports -3, or whatever `getDoubleFormat` makes of it. Afterwards the dialog stays open, the field shows an error with "Mínimo " and the formatted 0, and the listener is not called. With `show(2, 0, 10, listener)` and `setIncremento(0.5)`, pressing plus turns the formatted 2 into the formatted 2.5. At "10", plus leaves the field unchanged, and done reports 10 because the bound is inclusive. With default settings, "2" plus still gives the formatted 3 and "0.5" minus still stays 0.5, exactly as today.

Edge cases I have considered. A field reading "Infinity" or a huge exponent parses to a value above `Double.MAX_VALUE`, so it now gets the maximum error instead of being reported. A value already outside the range can still be moved by the buttons toward the range, since each button only checks its own bound. Zero opened as an empty field and confirmed closes silently, as before. The tag and title are untouched. The header comment and the two button comments describe zero and a step of 1 as fixed, so I reword them to describe the range and the step while keeping the concrete default examples.

A test should pin down several things. The two-argument `show` keeps the 0 lower bound and no practical upper bound. An out-of-range confirm leaves the dialog showing and never calls the listener. An unparseable confirm dismisses without calling it. The inclusive bounds are accepted on done. The restart text is "1" under the default range and the minimum when 1 is excluded. Invalid bounds and steps throw. A second opening through the two-argument form forgets a maximum given to an earlier four-argument opening.

@@ -1,9 +1,12 @@
 /*
- * Dialog for entering a non-negative quantity with a text field and plus/minus buttons, handing
- * the final value to a ListenerNumberIncrement. show() fills the field from the given number, asks
- * for the keyboard and stores the listener. The buttons edit the text in place. The done button
- * closes the dialog and reports the parsed value after SimpleNumeroFormato.getDoubleFormat, and
- * text that does not parse is never reported.
+ * Dialog for entering a quantity within a range (zero and above unless the caller gives another
+ * range when showing it) with a text field and plus/minus buttons that step by a configurable
+ * increment, handing the final value to a ListenerNumberIncrement. show() fills the field from the
+ * given number, sets the range for that opening, asks for the keyboard and stores the listener.
+ * The buttons edit the text in place and never step past the range. The done button reports the
+ * parsed value after SimpleNumeroFormato.getDoubleFormat and closes the dialog when that value is
+ * within the range; a value outside it keeps the dialog open with an error on the field. Text that
+ * does not parse closes the dialog and is never reported.
  */
 package com.seldatia.minegocioplus.modal;
 
@@ -30,6 +33,15 @@
      * Caller-supplied value kept with the dialog and handed back unchanged by getTag().
      */
     private Integer tag;
+    /**
+     * Range accepted for the current opening; show(double, listener) resets it to zero and above.
+     */
+    private double minimo=0;
+    private double maximo=Double.MAX_VALUE;
+    /**
+     * Amount added or subtracted by the plus and minus buttons; kept across openings.
+     */
+    private double incremento=1;
     public NumberIncrementModal(@NonNull Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -48,7 +60,22 @@
     public void setTag(Integer tag){
         this.tag=tag;
     }
+    public void setIncremento(double incremento){
+        if(!(incremento>0)){
+            throw new IllegalArgumentException("incremento debe ser mayor que cero");
+        }
+        this.incremento=incremento;
+    }
     public void show(double numero, ListenerNumberIncrement listener){
+        show(numero, 0, Double.MAX_VALUE, listener);
+    }
+    public void show(double numero, double minimo, double maximo, ListenerNumberIncrement listener){
+        if(!(minimo<=maximo)){
+            throw new IllegalArgumentException("minimo mayor que maximo");
+        }
+        this.minimo=minimo;
+        this.maximo=maximo;
+        txtNumber.setError(null);
         // Zero is shown as an empty field rather than a formatted 0.
         txtNumber.setText(numero==0?"":numeroFormato.formato(numero));
         this.listener=listener;
@@ -74,31 +101,52 @@
     public void onClick(View v) {
         int id=v.getId();
         if(id==R.id.btnDone){
+            String texto=txtNumber.getText().toString();
             // The dialog closes even when the text does not parse; in that case the listener is
             // not called.
+            if(!ValidarInput.isNumberParse(texto)){
+                super.dismiss();
+                return;
+            }
+            double valor=numeroFormato.getDoubleFormat(Double.parseDouble(texto));
+            // A value outside the range keeps the dialog open with an error on the field.
+            if(!(valor>=minimo && valor<=maximo)){
+                txtNumber.setError(valor>maximo?"Máximo "+numeroFormato.formato(maximo):"Mínimo "+numeroFormato.formato(minimo));
+                return;
+            }
             super.dismiss();
-            if(ValidarInput.isNumberParse(txtNumber.getText().toString())){
-                listener.doneNumberIncrement(numeroFormato.getDoubleFormat(Double.parseDouble(txtNumber.getText().toString())));
-            }
+            listener.doneNumberIncrement(valor);
         }else if(id==R.id.btnMas){
             if(ValidarInput.isNumberParse(txtNumber.getText().toString())){
-                // Plus works on the parsed value: "2" becomes the formatted 3, and an unparseable
-                // field restarts at "1".
-                txtNumber.setText(numeroFormato.formato(Double.parseDouble(txtNumber.getText().toString())+1));
+                // Plus works on the parsed value: with a step of 1, "2" becomes the formatted 3. It
+                // never goes past the maximum, and an unparseable field restarts at the initial text.
+                double op=Double.parseDouble(txtNumber.getText().toString())+incremento;
+                if(op<=maximo){
+                    cambiarTexto(numeroFormato.formato(op));
+                }
             }else {
-                txtNumber.setText("1");
+                cambiarTexto(textoInicial());
             }
         }else if(id==R.id.btnMenos){
             if(ValidarInput.isNumberParse(txtNumber.getText().toString())){
-                double op=Double.parseDouble(txtNumber.getText().toString())-1;
-                // Minus stops at zero: "0.5" would give -0.5, so the field keeps 0.5.
-                if(op>=0){
-                    txtNumber.setText(numeroFormato.formato(op));
+                double op=Double.parseDouble(txtNumber.getText().toString())-incremento;
+                // Minus stops at the minimum: with the default minimum of 0 and step of 1, "0.5"
+                // would give -0.5, so the field keeps 0.5.
+                if(op>=minimo){
+                    cambiarTexto(numeroFormato.formato(op));
                 }
             }else {
-                txtNumber.setText("1");
+                cambiarTexto(textoInicial());
             }
         }
+    }
+    private CharSequence textoInicial(){
+        // "1" as before whenever the range allows it, otherwise the minimum.
+        return 1>=minimo && 1<=maximo ? "1" : numeroFormato.formato(minimo);
+    }
+    private void cambiarTexto(CharSequence texto){
+        txtNumber.setError(null);
+        txtNumber.setText(texto);
     }
     public interface ListenerNumberIncrement{
         void doneNumberIncrement(double number);
